In each of the two no-account-access cases, the single stop payment attempt and the image search share one try block. If the stop payment attempt fails, the image search is never made. The only error logged is the general one, which names stop payment. We lose half the coverage without being told.

Make the two checks independent: a stop payment failure must not prevent the image search, and each failure should say which check and case it belongs to. Every case should also end by stating whether each check completed, failed or was never run.

Each case ends the same way. It sets account-level access to `CheckServices.sNoAccess`, logs into the application, calls `createSingle_StopPayment`, and then calls `searchImage`. All of these sit in one try block with one `catch (Exception e)`. The two application checks are therefore chained, although nothing about the image search depends on a stop payment having been attempted first.

The cause is the scope of that catch. Any exception from the stop payment call leaves the try block at once, so the lines that announce and perform the image search are skipped. The handler then writes a message ending in `No_SAM_StopPayment` or `No_Application_StopPayment`. The same text covers a failed entitlement change, a failed login, a failed stop payment and a failed image search, so the message alone does not tell them apart.

Take TC:01 with a stop payment call that throws an `IllegalStateException`. Under the present lines the image search never starts, and the log gets one error under the general SAM message. Under the new lines the log gets "Error occured in TC:01 Stop Payment attempt", the image search still runs, and the case closes with "TC:01 Stop Payment attempt : Failed" and "TC:01 Image Search attempt : Completed", assuming the search returns normally.

Now take TC:02 where the login after the entitlement change throws. Neither attempt is meaningful without a session, so neither should run, and that is what happens today as well. The general message is still the right one here, and I leave its text as it is. What is new is the closing pair of lines, which both read "Not run". Today a reader has to work that out from what is absent.

I put the shared ending into one private method, `verifyNoAccountPresentInApplication`, which takes the case label. The two cases carry the same sequence of calls there, so separating the checks in place would mean writing the same nested handling twice and keeping both copies in step. The login stays at the top of that method and outside the per-check handling, so a login failure still reaches the catch of the case.

The obvious alternative is to turn the checks, or at least the two cases, into separate JUnit test methods. I decide against it. JUnit would run `tearDown`, and so `Log.terminate`, after every method, and would repeat whatever set-up the class has, which could well break up the log. JUnit also gives no promise that methods run in source order, and the second case probably relies on the state the first one leaves behind. One test method with independent checks inside it avoids both risks.

Inside the shared method the image search goes in a finally block after the stop payment attempt. I prefer that to two catch blocks in a row, for two reasons. I don't know for certain whether `Log.errorHandler` returns or ends by throwing, and the finally block runs the second check either way. It also covers an `Error`, such as a failed JUnit assertion inside the library, which `catch (Exception e)` does not intercept.

An `Error` of that kind still propagates afterwards, as it does now, so nothing is swallowed that used to end the test. If both attempts throw an `Error`, the one from the image search replaces the first, which is ordinary Java behaviour for a finally block. The outcome lines still record both checks as failed, so the log doesn't lose the first one completely.

The outcome handling follows from the same concern. Each attempt marks itself as failed before it makes the call and as completed only after the call returns. Setting the failed state in the catch block would miss an `Error`. "Completed" then means only that the call returned without throwing; whether the expected "No Account present" message was seen remains the business of the library method, and I don't want the wording to claim more than that.

A failed stop payment raises the question of where the browser is left. It could be on a half-filled form or behind a dialog, and starting the search from there could produce a second failure that says nothing about entitlements. So the image search logs in again, but only when the stop payment did not complete. The second case already calls `loginApp` twice within one run, so a repeated login is probably safe. When the stop payment completes there is no extra login and the sequence of calls is what it is today.

If that repeated login itself fails, the image search is recorded as failed and reported under its own label. One could argue for "Not run", but the check was reached and could not be carried out, and there is an exception to show for it. I keep "Not run" for a case that stops before its checks begin, so the word has one meaning.

The outcomes live in fields, because the finally block of each case has to read them even when the shared method never ran. They start as "Not run". `logCheckOutcomes` writes both and sets them back, so the second case cannot inherit a "Completed" from the first. I call it at the top of each finally block, ahead of the existing lines about setting full entitlements. It only uses `Log.logScriptInfo`, which those lines already use at the same point.

One thing a maintainer may notice is a double report. If `Log.errorHandler` throws an ordinary exception while reporting a check, that exception passes through the shared method and into the catch of the case, which reports it again under the general message. I accept that: two entries for one failure are better than none, and the handler probably just logs. The public surface does not move either. Two suite classes refer to this class by name, the test method keeps its name, and the new methods are private.

To pin this down, I would force the stop payment call to throw and confirm that the image search runs after a fresh login, with only the stop payment marked as failed. The reverse matters too: a failing image search must leave the stop payment at "Completed". A third run with a failing login should show "Not run" twice. Finally, a run of both cases in which only the second fails early should show that no outcome leaks from the first.

@@ -4,7 +4,9 @@
  * grants COS, feature enablement, product and user functional access in SAM, then sets
  * account-level access to CheckServices.sNoAccess there. TC:02 makes the functional and
  * account-level changes from the application's user admin pages instead. Both cases then log into
- * the application and use spreadsheet rows for the attempts. Each case's finally block calls
+ * the application and use spreadsheet rows for the attempts. The two attempts of a case are
+ * independent: a failed stop payment does not keep the image search from running, and each case
+ * logs whether each attempt completed, failed or was never run. Each case's finally block calls
  * SAMCommon.sam_Settings to give the user Full entitlements again, so TC:02 starts from full
  * access.
  */
@@ -64,6 +66,20 @@
 	final String sCHECKSERVICES_FEATUREENABLEMENTS = "Feature_Enablement";
 	final String sAccountSheet="Account";
 
+	/**
+	 * Outcomes an attempt can have within one case. Completed means that the attempt returned
+	 * without throwing. Not run means that the case failed before its attempts began.
+	 */
+	final String sATTEMPT_NOT_RUN   = "Not run";
+	final String sATTEMPT_COMPLETED = "Completed";
+	final String sATTEMPT_FAILED    = "Failed";
+
+	/**
+	 * Outcomes of the current case; logCheckOutcomes sets them back for the next case.
+	 */
+	String sStopPaymentOutcome = sATTEMPT_NOT_RUN;
+	String sImageSearchOutcome = sATTEMPT_NOT_RUN;
+
 	@Before
 	public void setUp() throws Exception 
 	{
@@ -80,7 +96,8 @@
 
 	/**
 	 * The method declares no throws clause, so every checked exception must be caught inside the
-	 * case blocks.
+	 * case blocks. Failures of the stop payment and image search attempts are reported by the
+	 * attempts themselves; the catch of a case is left with the preparation and the login.
 	 */
 	@Test
 	public  void testCheckServices_NoAccountLevelEntitlements()
@@ -92,6 +109,8 @@
 		 * Test Scenario 1: In SAM, verify User Account Level entitlements for Stop Payment
 		 * Test Scenario 2: Login to Application and verify that "No Account present" message 
 		 * 					is verified while creating Stop Payment.
+		 * Test Scenario 3: Verify the same message while performing an Image Search, even when
+		 * 					the Stop Payment attempt has failed.
 		  *************************************************************************************/
 		Log.startTestCase(sTestCaseDescription + " TC:01- " + "CheckServices_Account Level Enttlements_No_SAM_StopPayment");
 		try
@@ -126,16 +145,9 @@
 			Log.startTestCase("Verification: Setting No Account Level Entitlements for Stop Payment and Image Search.");
 			CheckServices.setCheckServicesAccountLevelEntitlements(CheckServices.sNoAccess);
 			
-			//Login to Application and Verify that Stop Payment can not be created.
-			Log.startTestCase("Verification : Login to Application and verify No Account Present message while creating a Singe stop Payment.");
 			// The application login comes only after every SAM change; the stop payment attempt
 			// and the image search that follow use the rows loaded above.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
-			
-			//Verify No Account Present message while performing an Image Search
-			Log.startTestCase("Verification : Verify No Account Present message while performing an Image Search.");
-			CheckServices_ImageSearch.searchImage(hmImageSearchData);
+			verifyNoAccountPresentInApplication("TC:01");
 
 		}
 		
@@ -145,6 +157,8 @@
 		}
 		finally
 		{
+			logCheckOutcomes("TC:01");
+
 			Log.logScriptInfo("========================================================================================================================");
 			Log.logScriptInfo("********Setting User Full entitlements**********");
 			Log.logScriptInfo("========================================================================================================================");
@@ -162,6 +176,7 @@
 	 * Test Scenario 1: Login to SAM and assign COS, User Level Entitlements for Stop Payments 
 	 * 					and No Account Level Entitlements.
 	 * Test Scenario 2: Login to Application and validate the user does not have any account.
+	 * 					Stop Payment and Image Search are validated independently of each other.
 	  *************************************************************************************/
 
 		Log.startTestCase(sTestCaseDescription + " TC:02- " + "CheckServices_Account Level Enttlements_No_Application_StopPayment");
@@ -184,14 +199,8 @@
 			Log.startTestCase("Verification : Setting No Account Level Entitlements for Stop Payment and Image Search.");
 			CheckServices.setCheckServicesAccountLevelEntitlements(CheckServices.sNoAccess);
 			
-			//Login to Application and Verify that Stop Payment can not be created.
-			Log.startTestCase("Verification : Login to Application and verify No Account Present message while creating a Singe stop Payment.");
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
-			
-			//Verify No Account Present message while performing an Image Search
-			Log.startTestCase("Verification : Verify No Account Present message while performing an Image Search.");
-			CheckServices_ImageSearch.searchImage(hmImageSearchData);
+			// Logs in again, so that the attempts run in a session opened after the change.
+			verifyNoAccountPresentInApplication("TC:02");
 		}
 		
 		catch (Exception e) 
@@ -200,6 +209,8 @@
 		}
 		finally
 		{
+			logCheckOutcomes("TC:02");
+
 			Log.logScriptInfo("========================================================================================================================");
 			Log.logScriptInfo("********Setting User Full entitlements**********");
 			Log.logScriptInfo("========================================================================================================================");
@@ -214,6 +225,84 @@
 	}
 
 	/**
+	 * Logs into the application and makes the stop payment attempt and the image search, each
+	 * with its own result. A failed login is left to the caller, and neither attempt is made.
+	 *
+	 * @param sCaseName TC number used in the error messages of the attempts
+	 */
+	private void verifyNoAccountPresentInApplication(String sCaseName) throws Exception
+	{
+		//Login to Application and Verify that Stop Payment can not be created.
+		Log.startTestCase("Verification : Login to Application and verify No Account Present message while creating a Singe stop Payment.");
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		try
+		{
+			attemptStopPayment(sCaseName);
+		}
+		finally
+		{
+			// In a finally block so that the image search is made however the stop payment
+			// attempt ends, an Error included.
+			attemptImageSearch(sCaseName);
+		}
+	}
+
+	/**
+	 * Attempts the single stop payment and reports an exception under the name of this check.
+	 */
+	private void attemptStopPayment(String sCaseName)
+	{
+		// Counts as failed until the call returns, so that an Error is recorded as well.
+		sStopPaymentOutcome = sATTEMPT_FAILED;
+		try
+		{
+			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
+			sStopPaymentOutcome = sATTEMPT_COMPLETED;
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("Error occured in " + sCaseName + " Stop Payment attempt", e);
+		}
+	}
+
+	/**
+	 * Performs the image search and reports an exception under the name of this check.
+	 */
+	private void attemptImageSearch(String sCaseName)
+	{
+		//Verify No Account Present message while performing an Image Search
+		Log.startTestCase("Verification : Verify No Account Present message while performing an Image Search.");
+		sImageSearchOutcome = sATTEMPT_FAILED;
+		try
+		{
+			// A failed stop payment can leave the browser on any page, so the search then
+			// starts from a fresh login.
+			if (!sATTEMPT_COMPLETED.equals(sStopPaymentOutcome))
+			{
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			}
+			CheckServices_ImageSearch.searchImage(hmImageSearchData);
+			sImageSearchOutcome = sATTEMPT_COMPLETED;
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("Error occured in " + sCaseName + " Image Search attempt", e);
+		}
+	}
+
+	/**
+	 * Logs the outcome of both attempts of a case and sets them back to not run, so that the
+	 * next case does not inherit them.
+	 */
+	private void logCheckOutcomes(String sCaseName)
+	{
+		Log.logScriptInfo(sCaseName + " Stop Payment attempt : " + sStopPaymentOutcome);
+		Log.logScriptInfo(sCaseName + " Image Search attempt : " + sImageSearchOutcome);
+		sStopPaymentOutcome = sATTEMPT_NOT_RUN;
+		sImageSearchOutcome = sATTEMPT_NOT_RUN;
+	}
+
+	/**
 	 * Terminates the log after the test.
 	 */
 	@After
